When answering an option leads straight on to the next question, the option at the same position in the new question already appears in the chosen colour, before the student has picked anything. Tapping an option while no question is bound colours it too, though there is nothing to answer. The highlight should only ever mark an option chosen for the question on screen.

The option click handler reads the button's text, drops the three-character label, calls answer with the rest, and only then sets the button's text colour to #0fa2ff. But answer does more than store a result: once the inputs are locked it calls listener.onAnswerClick() synchronously. Anything the listener does therefore finishes before the handler reaches its last line. If the listener binds another question, setValue clears the previous colours first, and the handler then paints the highlight onto a button that already belongs to the new question.

Suppose the student taps "B. apple" and the listener responds by binding a question whose second option is "river". Under the present lines answer receives "apple", the listener runs, the colours are cleared, the button now reads "B. river", and it then turns blue although nobody has chosen it. With the colour set first, the button turns blue while it still reads "B. apple", answer receives the same "apple", and the clearing inside setValue removes the blue along with the rest of the old state. FragmentWordHomework registers a listener and also calls setValue with the question at its current index, so moving on from inside the callback is probably a real path; whether it does so directly or after a delay still has to be checked there. The view should be right in both cases.

The smallest remedy is to swap the two statements, but that leaves the other half of the problem. After reset there is no question, and an answer given then is probably ignored, yet the handler colours the button regardless. Marking the option before answering makes it natural to check first that there is a question to mark it for. I want that check, the highlight and the answer together in one named method, onOptionClick, with the reason for their order beside them, so that the anonymous listener only forwards the button. Colouring from inside answer would also work, but answer takes just the text, and it would then need to know about a button. Asking listeners to postpone the next question would push a rule onto every caller that the view can keep by itself.

When the listener does not bind a new question, the tapped option still ends up blue, because nothing between the colouring and the end of the click clears it. The one difference a listener can notice is that the option is already highlighted when onAnswerClick runs, which suits a highlight that describes the answer just given. The text handed to answer is unchanged, including the Math.min bound for a text shorter than the label.

A test should register a listener that calls setValue with a second question, click the second option, and check that the first question holds "apple" while the button keeps its default colour. A second case with a listener that does nothing should find the button blue. A third should call reset, click an option, and find its colour unchanged and the listener not called.

@@ -64,13 +64,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = button.getText().toString();
-                    // Drops the three-character label, so "B. apple" answers "apple"; Math.min
-                    // keeps substring in range if the text were shorter.
-                    answer(text.substring(Math.min(3, text.length())));
-                    // The colour is set after answer has locked the buttons, and it stays until
-                    // reset restores the default.
-                    button.setTextColor(Color.parseColor("#0fa2ff"));
+                    onOptionClick(button);
                 }
             });
             optionButtons[i] = button;
@@ -109,6 +103,24 @@
         if (listener != null) {
             listener.onAnswerClick();
         }
+    }
+
+    /**
+     * Highlights the clicked option and answers the question with its text.
+     */
+    private void onOptionClick(Button button) {
+        // Without a question there is nothing to answer, so no option may look chosen.
+        if (question == null) {
+            return;
+        }
+        // The colour is set before answer, because answer notifies the listener, which may bind
+        // the next question right away. Set afterwards, it would mark an option of that question.
+        // It stays until reset restores the default.
+        button.setTextColor(Color.parseColor("#0fa2ff"));
+        String text = button.getText().toString();
+        // Drops the three-character label, so "B. apple" answers "apple"; Math.min keeps
+        // substring in range if the text were shorter.
+        answer(text.substring(Math.min(3, text.length())));
     }
 
     public void setValue(Recite_Question question) {
